Blurring an image with transparent areas silently returns a fully opaque one: clear regions come out solid black and soft edges turn into dark fringes. The blur should carry transparency through, smoothing it the same way as colour, so cut-out images can still be layered afterwards. Colour values should not change, and opaque images should still look opaque.

The fragment shader reads only .rgb from each of its nine samples, accumulates them in a vec3, and writes vec4(sum * 0.1111, 1.0). Whatever alpha the input holds is dropped at the first sample and replaced by a constant. Nothing signals the loss; the result is simply a wrong picture wherever the input is not opaque.

Two inputs show it. If all nine samples are (0, 0, 0, 0), the present shader gives (0, 0, 0, 1), solid black, where it should give (0, 0, 0, 0). On an edge where five samples are opaque white and four are fully transparent, it gives 0.5555 in each colour channel with alpha 1.0, an opaque grey. With alpha averaged too, the colour is still 0.5555 and alpha becomes 0.5555, which for premultiplied colour means white at a little over half coverage.

The fix is to make the accumulator a vec4 and scale the whole of it. Copying only the centre sample's alpha would be a smaller step, but it would leave a hard-edged mask over softened colour, so the fringe would remain. Colour and alpha need the same weights. Dividing by alpha to handle straight colour is not something I want here: it would alter the colour output, and platform bitmaps are normally premultiplied, so plain averaging is probably right for what reaches this filter. I keep 0.1111 rather than a more exact ninth so that the colour arithmetic stays as it is. Since every sampling statement changes, I also lay the fragment source out one statement per line, so the shader can be read next to its comment; that comment and the header description need to say that alpha is averaged.

An opaque input now yields alpha 9 * 0.1111 = 0.9999 instead of exactly 1.0. In an eight-bit target that is 254.97, which rounds to 255, so it still stores as opaque. Anyone relying on the blur to flatten transparency onto black will notice the difference, and whatever draws the result has to blend it for the transparency to show; that still has to be checked. A rendering test should pin down a fully transparent image, a fully opaque one, and a transparent-to-white edge, checking alpha alongside colour.

@@ -2,7 +2,8 @@
  * Blurs an image by averaging nine texels along one line, whose direction and spacing come from
  * the texelWidthOffset and texelHeightOffset uniforms. The vertex shader precomputes the eight
  * neighbour coordinates at one to four steps on each side of the centre. The fragment shader
- * samples those eight plus the centre with equal weight. The two overrides hand both shader
+ * samples those eight plus the centre with equal weight, alpha included, so transparent areas
+ * of the input stay transparent. The two overrides hand both shader
  * sources to the superclass.
  */
 package app.sticker.blur;
@@ -12,10 +13,29 @@
 public class GaussianBlurFilter extends m_2 {
   /**
    * Sums the centre and eight shifted samples and scales by 0.1111, about 1/9, so the output is
-   * their plain average; alpha is forced to 1.0 and the input alpha is ignored.
+   * their plain average. Alpha is averaged with the same weight as colour, which keeps
+   * premultiplied input consistent.
    */
   private static final String FRAGMENTSHADER =
-    "precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture0;\nvarying vec4 textureShift_1;\nvarying vec4 textureShift_2;\nvarying vec4 textureShift_3;\nvarying vec4 textureShift_4;\nvoid main() {\nmediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_2.zw).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_3.xy).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_3.zw).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb;\n    sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb;\n \n    gl_FragColor = vec4(sum * 0.1111, 1.0);\n}\n"
+    "precision mediump float;\n" +
+    "varying vec2 textureCoordinate;\n" +
+    "uniform sampler2D inputImageTexture0;\n" +
+    "varying vec4 textureShift_1;\n" +
+    "varying vec4 textureShift_2;\n" +
+    "varying vec4 textureShift_3;\n" +
+    "varying vec4 textureShift_4;\n" +
+    "void main() {\n" +
+    "    mediump vec4 sum = texture2D(inputImageTexture0, textureCoordinate);\n" +
+    "    sum += texture2D(inputImageTexture0, textureShift_1.xy);\n" +
+    "    sum += texture2D(inputImageTexture0, textureShift_1.zw);\n" +
+    "    sum += texture2D(inputImageTexture0, textureShift_2.xy);\n" +
+    "    sum += texture2D(inputImageTexture0, textureShift_2.zw);\n" +
+    "    sum += texture2D(inputImageTexture0, textureShift_3.xy);\n" +
+    "    sum += texture2D(inputImageTexture0, textureShift_3.zw);\n" +
+    "    sum += texture2D(inputImageTexture0, textureShift_4.xy);\n" +
+    "    sum += texture2D(inputImageTexture0, textureShift_4.zw);\n" +
+    "    gl_FragColor = sum * 0.1111;\n" +
+    "}\n"
     ;
   /**
    * Each vec4 varying packs the minus and plus coordinates for one step count, in xy and zw. For
